When the result of a scratch ticket reaches the client after the player has already closed the ticket screen, the update is silently dropped. The player never learns what they won. A winning result that arrives with no ticket screen open should still be shown to the player briefly.

The client handler queues its work on the game thread and returns early if there is no local player. It then checks the current screen. If it is a `ScratchTicketInterfaceScreen` or a `ScratchTicket2InterfaceScreen`, the handler pushes `scratched` and `isWinning` into that screen. In every other case it does nothing. The server sends this packet after the player presses the scratch button, with the prize as the int and `true` for the flag. There is a network round trip between the press and the reply, and the player can close the screen or switch to another one during it. When that happens the prize is awarded on the server, but the client shows nothing at all.

I want a final fallback branch after the two screen checks. It shows the result on the action bar through `mc.player.displayClientMessage(..., true)`. I use the action bar rather than chat because it is transient and does not clutter the log for something that is normally shown in the ticket screen anyway. I do not want to cache the state and reapply it when a ticket screen opens again. That would depend on code in the screens that this packet does not control. It could also show a stale result on a fresh ticket.

The fallback fires only when `scratched` is true and `isWinning > 0`. A zero prize is probably a losing ticket, and reporting "won: 0" would be noise. Negative values can travel as a VarInt, but they make no sense as a prize, so they are ignored too. If either ticket screen is open, the earlier branches still take the update exactly as before, and no message is shown. The wire format stays VarInt then boolean, so the sending side needs no change. A new import for `Component` is needed. The header comment should also describe the fallback.

Take a packet of (50, true) that arrives while the inventory screen is open. Today nothing happens. With the fallback, the action bar shows "Scratch ticket won: 50". For (0, true) with no ticket screen, both today and afterwards nothing is shown. For (50, true) with `ScratchTicketInterfaceScreen` open, the screen gets `setScratched(true)` and `setWinning(50)` and there is no action-bar message. A test should pin down all three cases.

@@ -2,7 +2,9 @@
  * Pushes a scratch-ticket state, made of an int win value and a scratched flag, to the client's
  * open ticket screen. The int travels as a VarInt, followed by one byte for the flag. On the
  * client the handler queues work on the game thread, does nothing without a local player, and
- * updates whichever of the two ticket screens is open. The payload is registered during common
+ * updates whichever of the two ticket screens is open. If neither screen is open (for example it
+ * was closed before the result arrived), a scratched ticket with a positive win value is reported
+ * on the action bar instead so the result is not lost. The payload is registered during common
  * setup.
  */
 package net.mcreator.crazythings.network;
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +57,11 @@
 				scratchTicket2Screen.setScratched(message.scratched);
 				scratchTicket2Screen.setWinning(message.isWinning);
 			}
+			// No ticket screen is open (e.g. it was closed before the result arrived):
+			// report a scratched win on the action bar so the result is not lost
+			else if (message.scratched && message.isWinning > 0) {
+				mc.player.displayClientMessage(Component.literal("Scratch ticket won: " + message.isWinning), true);
+			}
 		});
 	}
 
